The attribute chooser loses the highlighted values whenever its rows are built after the choice was made. Giving it fresh attributes for the goods on screen leaves every chip unmarked, and a selection handed over before the first attributes has no effect at all. The shopper then sees nothing chosen although a choice exists. A value that is still offered under its attribute should stay highlighted, even if it moved to another position, and an early selection should show once attributes arrive. Restoring a highlight must not be reported as a tap.

The choice in this view exists only as the selected flag on the chip views. selectChip walks one row and calls setSelected(j == valueIndex) on each child, and nothing else records which value is chosen. setData starts with removeAllViews and rows.clear, so the chips that carry the flag are thrown away, and the new ones start unselected. Whatever was highlighted before is gone unless the caller follows up with setAttrSelect.

The opposite order fails for the same reason. setAttrSelect loops while i is below both rows.size() and select.length. Before any setData, rows is empty, so the loop body never runs and the array is dropped without a trace. A later setData has no idea a selection was ever given. Both cases are one fault: the selection does not outlive the absence or replacement of the rows.

The dialog that uses this view calls setData and then setAttrSelect, so opening it works today and must keep working. That sequence also tells me the caller thinks in positions. An explicit setAttrSelect after setData therefore has to win over anything the view carries across by itself, and it does, because it goes through selectChip, which rewrites the flag on every chip of each row it covers.

The obvious cheap fix is to remember an int array of positions and reapply it after each setData. I don't want that for a refresh. If the values come back in another order, or one disappears, the position points at a different value and the view would highlight something the shopper never picked, which is worse than highlighting nothing. The tap handler already reports value.getAttrValueId(), so there is an identity available that fits better than an index. For the attribute I use its name, which setData already reads for the heading.

I tag each row with the attribute name and each chip with the value id. At the top of setData, before the old views go, chosenValues reads the selected chips off the current rows into a map from name to id. Once a new row is filled, highlightValue marks the chip whose tag equals the remembered id. Reading from the views means there is no second copy of the selection to keep in step with selectChip. Tags are plain objects, so this works whether the id is a number or a string.

An early selection is different, because positions are all the caller has given and no values exist yet to translate them into. So setAttrSelect keeps a copy in pendingSelect when there are no rows, and setData passes it back to setAttrSelect after building. If rows now exist, that call clears the field and highlights as usual. If the new list was empty too, the selection simply goes on waiting. I copy the array so that later writes by the caller don't leak in. Today a null array is harmless while rows is empty, since the loop condition stops before it touches select.length, so the copy has to tolerate null as well.

Take an attribute Color with value ids 11, 12 and 13, and setAttrSelect with {1}: the chip for 12 is highlighted. Now setData arrives with the order 12, 13, 11. Under the present lines all three new chips are unselected. With the change the map holds Color to 12, and the chip at position 0 is selected. Remembering positions would have marked 13 instead.

For the other order, take a fresh view, setAttrSelect with {2}, then setData with the same three values. At present the loop runs zero times and no chip is ever marked. Afterwards {2} waits in pendingSelect, setData builds the row and the chip for 13 is selected.

Some cases should end with nothing highlighted. If 12 is no longer offered, no tag matches and the row stays plain. If the attribute itself is gone, its entry in the map is never looked up. A row with no selected chip puts nothing in the map, so chosen.get returns null and highlightValue leaves every chip off. The highlight is also forgotten if an empty list is shown in between, because there are then no chips to read it from. I accept that, since the value really was off the screen. The approach assumes attribute names are distinct within one goods and value ids are distinct within one attribute. Both are probably so, but worth checking against the data.

The listener stays silent during a restore. It is called only from the chip's onClick, and neither highlightValue nor setAttrSelect goes through that. A caller that keeps its own positions will probably want to recompute them when the order changes, so the comment on setData says both that the value may have moved and that the listener is not told.

A test should pin down the reordered refresh, a refresh in which the chosen value is missing, an early selection followed by setData, and an explicit setAttrSelect after setData overriding a carried highlight. It should also check that a listener receives no call in any of these, and that a null array before any attributes still passes quietly.

@@ -13,7 +13,9 @@
 import com.selbenia.shop.newall.network.entity.response.attr.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The attribute chooser of a goods: for each attribute its name and its values as chips; the
@@ -22,6 +24,8 @@
 public class GoodsAttrSelectView extends LinearLayout {
 
     private final List<FlowLayout> rows = new ArrayList<>();
+    /** The selection given while no attribute was shown; it waits here for the first rows. */
+    private int[] pendingSelect;
     private FlowLayout.OnAttrButtonClickListener listener;
 
     public GoodsAttrSelectView(Context context) {
@@ -37,8 +41,12 @@
         this.listener = listener;
     }
 
-    /** Shows one row of value chips per attribute. */
+    /**
+     * Shows one row of value chips per attribute. A value that was highlighted stays so if its
+     * attribute still offers it, even at another position; the listener is not told.
+     */
     public void setData(ArrayList<Attribute> attributes) {
+        Map<Object, Object> chosen = chosenValues();
         removeAllViews();
         rows.clear();
         int gap = dp(10);
@@ -51,17 +59,30 @@
             name.setPadding(0, gap, 0, gap);
             addView(name);
             FlowLayout row = new FlowLayout(getContext());
+            row.setTag(attribute.getAttrName());
             List<AttributeValue> values = attribute.getAttrValue();
             for (int j = 0; j < values.size(); j++) {
                 row.addView(chip(values.get(j), i, j));
             }
             addView(row);
             rows.add(row);
+            highlightValue(row, chosen.get(attribute.getAttrName()));
+        }
+        if (pendingSelect != null) {
+            setAttrSelect(pendingSelect);
         }
     }
 
-    /** Highlights value select[i] of each attribute i. */
+    /**
+     * Highlights value select[i] of each attribute i. While no attribute is shown, the selection
+     * is kept and applied as soon as there are some.
+     */
     public void setAttrSelect(int[] select) {
+        if (rows.isEmpty()) {
+            pendingSelect = select == null ? null : select.clone();
+            return;
+        }
+        pendingSelect = null;
         for (int i = 0; i < rows.size() && i < select.length; i++) {
             selectChip(i, select[i]);
         }
@@ -70,6 +91,7 @@
     private TextView chip(final AttributeValue value, final int attrIndex, final int valueIndex) {
         TextView chip = new TextView(getContext());
         chip.setText(value.getAttrValueName());
+        chip.setTag(value.getAttrValueId());
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         chip.setGravity(Gravity.CENTER);
         chip.setPadding(dp(12), dp(6), dp(12), dp(6));
@@ -87,6 +109,28 @@
         return chip;
     }
 
+    /** The id of the highlighted value by attribute name, read off the rows now shown. */
+    private Map<Object, Object> chosenValues() {
+        Map<Object, Object> chosen = new HashMap<>();
+        for (FlowLayout row : rows) {
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View chip = row.getChildAt(j);
+                if (chip.isSelected()) {
+                    chosen.put(row.getTag(), chip.getTag());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** Highlights the chip of the value with this id; none if the id is null or not in the row. */
+    private void highlightValue(FlowLayout row, Object valueId) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View chip = row.getChildAt(j);
+            chip.setSelected(valueId != null && valueId.equals(chip.getTag()));
+        }
+    }
+
     private void selectChip(int attrIndex, int valueIndex) {
         FlowLayout row = rows.get(attrIndex);
         for (int j = 0; j < row.getChildCount(); j++) {
